The player controller only speaks in milliseconds, so anything that draws a seek bar has to combine position and duration itself, and repeat the same care for live streams and videos whose length is not known yet. Let callers read how far playback has got as a share from 0 to 1 and how much time is left, find which position a given share stands for, and seek there. Shares outside the range go to the nearest end. Live streams, unknown durations and not-a-number shares must give a clear "not available" and never move playback. Existing implementations must keep compiling unchanged.

The interface exposes the playback position as time and the total length as duration, both plain Long values, and it accepts a target through seek, also a Long. Its header comment says that time, duration, seek and seekRelative are all measured in milliseconds. That is a good contract for code that already has a position in hand, such as the fullscreen component, which calls playerController.seek(playerController.time). It is a poor fit for a seek bar, which thinks in fractions of its own width and has to translate in both directions.

The translation looks trivial, which is why it tends to be written inline and slightly wrong. Take a time of 45000 and a duration of 180000. Dividing the two Long values as they stand gives 0, because the division is integral. With a duration of 0 the same expression throws an ArithmeticException, and converting to Float first turns 0 over 0 into NaN, which then travels into layout code. Nothing in the present declarations warns about any of this; duration is described only as the video duration.

Live streams add a second trap. The interface has isLive, but nothing connects it to duration, so a caller has to know that a share of the length makes little sense when the length is not fixed. I want that decision made once, next to the values it depends on. A live stream may well report some positive duration for the window that can be rewound, and a bar filled from that number would suggest an end that does not exist, so I treat live as having no share at all.

The core is one private property, fixedDuration, which reads duration once and returns it only when the stream is not live and the value is greater than zero. Everything else is built on it. Reading it into a local also means that the value I test is the value I divide by, so a duration that drops to zero between two reads cannot slip a zero divisor past the check. Negative values, which some players use as an unset marker, fall out through the same comparison.

On top of that I put progress, a nullable Float, and remainingTime, a nullable Long in milliseconds. Null is deliberate: 0 would be indistinguishable from a video that has just begun, or from one that has just finished in the case of the remaining time. For callers that only need to decide whether to draw the bar, hasProgress says the same thing as a Boolean. With 45000 of 180000, progress is 0.25 and remainingTime is 135000; with a duration of 0, or with isLive true, both are null and hasProgress is false.

The other direction needs two steps that are useful separately. While the user drags the thumb, the interface usually shows the time under the finger without moving playback, and only on release does it seek. So positionAt turns a share into milliseconds and has no effect on the player, while seekToProgress calls positionAt and then the existing seek. For a duration of 180000, a share of 0.5 gives 90000, and seekToProgress passes exactly that to seek and returns true. Because both go through the same calculation, the label shown during the drag and the place where playback lands cannot disagree.

A drag easily overshoots the bar, so shares outside the range are clamped and not rejected: 1.2 on the same video gives 180000 and -0.1 gives 0. NaN is different, because coerceIn leaves it alone and roundToLong throws on it. A bar with zero width can produce it through 0 over 0, and there is no sensible nearest end. I return null from positionAt in that case, so seekToProgress returns false and seek is never called. The Boolean result lets a caller put the thumb back when nothing has happened.

The clamping applies to reading as well. A reported position can run a few milliseconds past the reported duration near the end. A time of 180040 against 180000 would otherwise give a share slightly above 1 and a remaining time of -40. With the position held between 0 and the duration, I get 1 and 0. The time property itself is left as it is, so anyone who wants the raw figure still has it.

I do the arithmetic in Double and use Float only at the boundary. A Float carries 24 significant bits, so whole milliseconds stop being exact above 16777216, which is a little over four and a half hours, and multiplying directly in Float would add its own rounding to long recordings. Float remains the type that callers see because view coordinates and sliders on Android use it. Rounding to the nearest millisecond, not truncating, avoids being one short when a share such as 0.7 is stored slightly below its decimal value; that is what the roundToLong import is for.

I considered leaving the new members abstract so that each implementation could supply them. That would break every class that implements this interface, and each would probably repeat the same formula. Extension functions would also keep implementers safe, but they could not be overridden by a player that knows better, and they would sit apart from the properties they explain. Bodies in the interface solve both: implementers inherit them, and the existing declarations keep their signatures. The one thing still to be checked is that no implementation already has a member with one of these names, since it would then need an override modifier.

The two ends of the range get names in a companion object, MIN_PROGRESS and MAX_PROGRESS, so that the clamping and the comments refer to the same values and a caller can configure a slider from them. The header comment also has to change: it lists the millisecond members, and after this remainingTime belongs in that list while progress follows another unit. I would rather state that at the top than let someone pass 50 and expect the middle.

Tests can use a small fake with settable time, duration and isLive that records calls to seek. They should pin down the 45000 of 180000 case in both directions, a position past the end, shares below 0 and above 1, and NaN. They should also cover a zero duration, a negative duration and a live stream with a positive duration, each time asserting null or false and, for seekToProgress, that no seek was recorded. One case with positionAt alone should confirm that it leaves playback untouched.

@@ -6,9 +6,11 @@
 import tech.galvatix.player.pub.provider.model.InputContent
 import tech.galvatix.player.pub.statistic.EventListener
 import tech.galvatix.player.pub.statistic.UmaPlayerEvents
+import kotlin.math.roundToLong
 
 /**
- * Controls playback; time, duration, seek and seekRelative all measure in milliseconds.
+ * Controls playback; time, duration, remainingTime, seek and seekRelative all measure in
+ * milliseconds. Progress is a share of the duration, from 0 at the start to 1 at the end.
  */
 interface IPlayerController {
 
@@ -23,9 +25,28 @@
     val time: Long
 
     /**
+     * Playback position as a share of [duration], from [MIN_PROGRESS] to [MAX_PROGRESS].
+     * Null if [hasProgress] is false
+     */
+    val progress: Float?
+        get() {
+            val total = fixedDuration ?: return null
+            return (time.coerceIn(0L, total).toDouble() / total).toFloat()
+        }
+
+    /**
      * Video duration
      */
     val duration: Long
+
+    /**
+     * Time left until the end of the video, never negative. Null if [hasProgress] is false
+     */
+    val remainingTime: Long?
+        get() {
+            val total = fixedDuration ?: return null
+            return total - time.coerceIn(0L, total)
+        }
 
     /**
      * User defined quality
@@ -41,6 +62,19 @@
      * Show if stream is live
      */
     val isLive: Boolean
+
+    /**
+     * Show if the position can be expressed as a share of the duration. It is false for live
+     * streams and while the duration is not known
+     */
+    val hasProgress: Boolean
+        get() = fixedDuration != null
+
+    /**
+     * Duration that progress can be measured against, null if there is none
+     */
+    private val fixedDuration: Long?
+        get() = duration.takeIf { !isLive && it > 0L }
 
     /**
      * Show if playback state is playing at the moment
@@ -104,6 +138,28 @@
     fun seek(time: Long)
 
     /**
+     * Returns the position in milliseconds that the passed [progress] stands for, without moving
+     * playback. Values outside of [MIN_PROGRESS]..[MAX_PROGRESS] are moved to the nearest end.
+     * Returns null if [hasProgress] is false or [progress] is not a number.
+     */
+    fun positionAt(progress: Float): Long? {
+        val total = fixedDuration ?: return null
+        if (progress.isNaN()) return null
+        val share = progress.coerceIn(MIN_PROGRESS, MAX_PROGRESS)
+        return (share.toDouble() * total).roundToLong()
+    }
+
+    /**
+     * Rewinds the player to the position that [positionAt] gives for the passed [progress].
+     * Returns false and leaves playback as it is if there is no such position.
+     */
+    fun seekToProgress(progress: Float): Boolean {
+        val position = positionAt(progress) ?: return false
+        seek(position)
+        return true
+    }
+
+    /**
      * Releases video loaded to player client and removes it from view
      */
     fun release()
@@ -116,4 +172,17 @@
         @UmaPlayerEvents vararg events: Int
     )
 
+    companion object {
+
+        /**
+         * Progress at the start of the video
+         */
+        const val MIN_PROGRESS = 0f
+
+        /**
+         * Progress at the end of the video
+         */
+        const val MAX_PROGRESS = 1f
+    }
+
 }
